This clock fragment is probably a page in a list of theme fragments, so its view can be destroyed and created again while the same instance lives on. It registers on the EventBus every time its views are bound, but unregisters only when the fragment itself is destroyed. A second binding registers again and EventBus rejects that with an exception. Until then, events keep reaching views that are no longer shown. The fragment should follow its view's lifetime: it gets updates only while its views exist, and it rebinds cleanly. The repeated weekday-highlighting code should become simpler while doing the same thing.

The fragment shows a clock. When its data is initialised, it takes the time from HomeActivity.currentTime. After that it redraws on the main thread for every BeanWrapper posted on the default EventBus. Registration happens in bindViews, right after the base class binds the views. Unregistration happens only in onDestroy. The two calls sit at different points of the lifecycle. Views are bound whenever the fragment creates its view. The fragment is destroyed only once.

That gap matters because ThemeFragment creates this class with new DigitalThemeFragment() and puts it in a list of fragments. That list probably feeds a pager. In a pager, an off-screen page commonly has its view destroyed and later recreated, and the fragment instance stays. On the second pass through bindViews, EventBus.getDefault().register(this) is called for a subscriber that is already registered. EventBus throws an EventBusException in that case, so bringing the page back crashes. Between the view being torn down and the fragment being destroyed, OnTimeChangeEvent also keeps calling updateTimeDisplay, which writes to views that are gone from the screen.

The fix is to tie registration to the view's lifetime. bindViews stays the place that registers, because the subscriber writes to bound views. A new onDestroyView override becomes the place that unregisters, and it does so before calling super.onDestroyView(). The base class is probably what releases the bindings, so unregistering first means no delivery can land in the middle of that teardown.

bindViews also checks EventBus.getDefault().isRegistered(this) before registering. With the new onDestroyView this should never be true on a rebind. Still, the check costs nothing, and it makes the "registers twice" crash impossible rather than merely unlikely. The same check wraps the unregister calls, because EventBus logs a complaint when an unknown subscriber is unregistered.

I considered another approach: keep registration in onCreate and unregistration in onDestroy, and skip updates when views are missing. That would keep a subscription alive for a page nobody can see. It would also still need some signal telling whether the views exist. Following the view lifecycle is the arrangement the existing comment already hints at ("registers only after the views are bound"), so I keep that intent and pair it properly.

onDestroy keeps an unregister call, guarded by isRegistered. Normally onDestroyView has already run and the guard makes it a no-op. It stays as a backstop so the fragment is never left on the default bus once it is destroyed. Its comment changes from describing a pairing with bindViews to describing this backstop role. The class header comment also has to change. It currently says the fragment unregisters in onDestroy and that updates arrive between those calls. After the change, updates arrive only while the views exist, and a recreated view registers again without error.

The second part concerns updateTimeDisplay. It resets seven labels to blue_40 with seven near-identical lines, then walks an if/else chain to switch one label to blue_ff. Each of those lines calls getActivity().getResources().getColor(...) again. Since bindViews is now the point where the bound views are collected for the fragment's lifetime, it is the natural place to build a TextView array of dayofweek1 through dayofweek7 in order. onDestroyView clears that array to null together with the unregister, so the fragment holds no stale references to a dead view hierarchy.

The @BindView fields themselves stay exactly as they are. The generated view binding assigns them by name, so the array is an extra view over them and does not replace them.

With the array in place, the highlighting becomes a loop. The two colours are resolved once per call. A small static helper maps a weekday number to a label index. It returns 0 for 1 or 8, weekday - 1 for 2 to 7, and -1 for anything else, so no index matches and every label stays dim. This keeps the current mapping exactly, including the odd rule that weekday 8 also lights the first label. The old code first reset every label and then highlighted one. The new loop gives each label its final colour directly. The end state is the same, and the comment is reworded to describe the loop.

The zero padding of hour and minute is written out twice with the same string building. It becomes one helper: a value of 10 or more becomes its plain decimal text, and anything else gets "0" prepended. That is character for character what the two branches produce today, including odd inputs. A negative hour such as -1 gave "0-1" before and still does, since -1 is below 10.

Some examples. With hour 7, minute 5 and weekday 3, the current lines give "07" and "05" and colour dayofweek3 blue_ff with the rest blue_40. The new lines give "07" and "05", weekdayLabelIndex returns 2, and index 2 is dayofweek3, so the result is the same. With hour 12, minute 30 and weekday 8, both versions show "12" and "30" and light dayofweek1. With weekday 9, the old chain matches nothing and leaves all seven labels blue_40. The new helper returns -1 and the loop also leaves all seven blue_40.

For the lifecycle, the scenario is view created, view destroyed, view created again in the same instance. Today the second creation throws from register. With the change, onDestroyView has unregistered, the second bindViews registers afresh, and initData then fills the views from HomeActivity.currentTime as it does now.

One ordering assumption remains. updateTimeDisplay now depends on weekdayLabels, which bindViews fills. initData already calls updateTimeDisplay and relies on the @BindView fields being set, so the base class probably binds views before it initialises data. That should still be checked, but the new code relies on nothing beyond what the current initData path already requires. Event delivery is also covered: the subscriber is only registered after the array is built, and it is unregistered before the array is cleared.

A test should drive the fragment through view creation, onDestroyView and a second view creation. It should check that no exception is thrown and that EventBus.getDefault().isRegistered returns true after the rebind, false after onDestroyView, and false after onDestroy. It should post a BeanWrapper while the view is destroyed and check that nothing is written. For the display, it should pin weekdays 1 and 8 to the first label, 2 to 7 to their matching labels, and 0 and 9 to no highlight, plus the padding for 7, 10 and 12.

@@ -3,8 +3,9 @@
  * out of seven for the weekday, and a locale AM/PM marker. The views are filled once from the
  * shared HomeActivity.currentTime when data is initialised. After that they are refreshed on the
  * main thread each time a BeanWrapper is posted on the default EventBus. The fragment registers
- * when its views are bound and unregisters in onDestroy, so updates only reach it between those
- * calls. A remote config flag decides whether the date row is shown.
+ * when its views are bound and unregisters when its views are destroyed, so updates only reach it
+ * while the views exist, and a view recreated inside the same fragment instance registers again
+ * without error. A remote config flag decides whether the date row is shown.
  */
 package fenrelix.alarmclock.digital.fragment.theme;
 
@@ -65,6 +66,12 @@
     @BindView(R.id.dayofweek7)
     TextView dayofweek7;
 
+    /**
+     * The seven weekday labels in order, index 0 being dayofweek1. Rebuilt each time the views are
+     * bound and cleared when they are destroyed.
+     */
+    private TextView[] weekdayLabels;
+
     @BindView(R.id.isMorning)
     TextView isMorning;
     @BindView(R.id.dateView)
@@ -76,48 +83,16 @@
      * give "07" and "05", while 12 stays "12".
      */
     private void updateTimeDisplay(AlarmSettings alarmAlarmSetting) {
-        String hourv = "";
-        if (alarmAlarmSetting.getHour() >= 10) {
-            hourv += alarmAlarmSetting.getHour();
-        } else {
-            hourv = "0" + alarmAlarmSetting.getHour();
-        }
-        String minutev = "";
-        if (alarmAlarmSetting.getMinute() >= 10) {
-            minutev += alarmAlarmSetting.getMinute();
-        } else {
-            minutev = "0" + alarmAlarmSetting.getMinute();
-        }
-
-        currentTimeHour.setText(hourv);
-        currentTimeMin.setText(minutev);
+        currentTimeHour.setText(twoDigits(alarmAlarmSetting.getHour()));
+        currentTimeMin.setText(twoDigits(alarmAlarmSetting.getMinute()));
         currentDate.setText(TimeUtils.formatMonthDotDay(alarmAlarmSetting.getMonth(), alarmAlarmSetting.getDay()));
-        int weekday = alarmAlarmSetting.getWeekday();
-        // All seven labels are reset to blue_40 first, so a highlight left from an earlier update
-        // does not remain. Then at most one of them is switched to blue_ff.
-        dayofweek1.setTextColor(getActivity().getResources().getColor(R.color.blue_40));
-        dayofweek2.setTextColor(getActivity().getResources().getColor(R.color.blue_40));
-        dayofweek3.setTextColor(getActivity().getResources().getColor(R.color.blue_40));
-        dayofweek4.setTextColor(getActivity().getResources().getColor(R.color.blue_40));
-        dayofweek5.setTextColor(getActivity().getResources().getColor(R.color.blue_40));
-        dayofweek6.setTextColor(getActivity().getResources().getColor(R.color.blue_40));
-        dayofweek7.setTextColor(getActivity().getResources().getColor(R.color.blue_40));
-        // Weekdays 1 and 8 both map to the first label, and weekday 3, for example, lights only
-        // dayofweek3. A value outside 1 to 8 leaves every label dimmed.
-        if (weekday == 1 || weekday == 8) {
-            dayofweek1.setTextColor(getActivity().getResources().getColor(R.color.blue_ff));
-        } else if (weekday == 2) {
-            dayofweek2.setTextColor(getActivity().getResources().getColor(R.color.blue_ff));
-        } else if (weekday == 3) {
-            dayofweek3.setTextColor(getActivity().getResources().getColor(R.color.blue_ff));
-        } else if (weekday == 4) {
-            dayofweek4.setTextColor(getActivity().getResources().getColor(R.color.blue_ff));
-        } else if (weekday == 5) {
-            dayofweek5.setTextColor(getActivity().getResources().getColor(R.color.blue_ff));
-        } else if (weekday == 6) {
-            dayofweek6.setTextColor(getActivity().getResources().getColor(R.color.blue_ff));
-        } else if (weekday == 7) {
-            dayofweek7.setTextColor(getActivity().getResources().getColor(R.color.blue_ff));
+        // Every label gets blue_ff if it is the highlighted one and blue_40 otherwise, so a
+        // highlight left from an earlier update does not remain and at most one label is lit.
+        int dimColor = getActivity().getResources().getColor(R.color.blue_40);
+        int highlightColor = getActivity().getResources().getColor(R.color.blue_ff);
+        int highlighted = weekdayLabelIndex(alarmAlarmSetting.getWeekday());
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            weekdayLabels[i].setTextColor(i == highlighted ? highlightColor : dimColor);
         }
         // The AM/PM text follows the default locale. A getAmPm() of 0 picks the first string;
         // any other value picks the second.
@@ -133,6 +108,28 @@
     }
 
     /**
+     * Pads a value below 10 with a leading zero: 7 gives "07" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Maps a weekday number to the index of its label. Weekdays 1 and 8 both give 0, weekdays 2 to
+     * 7 give 1 to 6 (weekday 3 lights only dayofweek3), and any other value gives -1, which leaves
+     * every label dimmed.
+     */
+    private static int weekdayLabelIndex(int weekday) {
+        if (weekday == 1 || weekday == 8) {
+            return 0;
+        }
+        if (weekday >= 2 && weekday <= 7) {
+            return weekday - 1;
+        }
+        return -1;
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted BeanWrapper, which is needed because
      * it writes to views. The bean is taken as AlarmSettings and shown directly.
      */
@@ -162,9 +159,14 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        weekdayLabels = new TextView[]{dayofweek1, dayofweek2, dayofweek3, dayofweek4,
+                dayofweek5, dayofweek6, dayofweek7};
         // Registers only after the views are bound, because the subscriber writes to them; it
-        // stays registered until onDestroy.
-        EventBus.getDefault().register(this);
+        // stays registered until onDestroyView. The check keeps a recreated view in the same
+        // fragment from registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -183,10 +185,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the register call in bindViews. It runs before the base class releases the
+        // views, so no event is delivered to views that are no longer shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        weekdayLabels = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in bindViews; without it, the default EventBus would keep
-        // delivering events to this fragment.
-        EventBus.getDefault().unregister(this);
+        // Normally onDestroyView has already unregistered; this only makes sure the default
+        // EventBus never keeps delivering events to a destroyed fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
